The class can print the sum of the integers below a bound only for ten hard-coded bounds, each with its own copy of the same loop. A caller who needs another bound has no way to get it. Copying the loop would also give a wrong, wrapped total once the bound passes 65536, and would crawl for very large bounds. Please add a public `printSumBelow(int bound)` that prints the correct sum for any int bound, printing 0 when the bound is zero or negative. The existing summing methods must keep printing exactly what they print now.

Each summing method in this class has the same three-step body. It sets `int total = 0`, runs `for (int i = 0; i < N; i++) total += i;` for its own literal N, and prints `total`. There are ten of these, for the bounds 46, 71, 78, 72, 21, 52, 39, 84, 62 and 29. The rule is identical in all of them and only the literal changes. Yet the rule cannot be applied to any other bound without writing another method.

That is the gap I want to close. The header already describes the summing methods in general terms: they accumulate every integer from zero up to, but not including, their bound. The natural next step is to expose that rule with the bound as a parameter. The ten fixed methods can then be thin callers of it. The rule then lives in one place. Any bound a caller needs is one call away, and a change to how the sum is computed cannot drift between copies.

The new public method is `printSumBelow(int bound)`. Its name overloads nothing: the fixed methods are `printSumBelow46()` and so on, which are different names. Every existing method keeps its name, its `final` modifier and its no-argument signature, so any code that calls them keeps compiling. Each fixed method's body becomes `printSumBelow(46)` and the like, keeping whatever explanatory comment it had.

I will not write the general method as the same loop with N replaced by `bound`. The loop has two faults that did not matter for literals below 100 but do matter once the bound is arbitrary. The first is overflow. An int total holds the sum only up to a bound of 65536, where 65536*65535/2 is 2147450880, just under the int maximum of 2147483647. At 65537 the true sum, 2147516416, is already past it. The second is cost: the loop runs once per integer below the bound, so `Integer.MAX_VALUE` would take billions of additions.

The comments in the fixed methods already point at the better approach. They state the result in closed form, for example "0 through 45 sums to 46*45/2 = 1035". The sum of 0 through bound-1 is bound*(bound-1)/2. It is exact in integer arithmetic, because bound and bound-1 are consecutive integers, so one of them is even and the product is always divisible by 2.

Doing that product in int would overflow even earlier than the running total. So the private helper widens the bound to long first and returns `b * (b - 1) / 2`. For the largest possible argument, 2147483647, the product is about 4.6e18, well inside the long range of about 9.2e18. The division therefore never sees a wrapped value for any int input. The helper is a private static method, because it depends on nothing in the instance and the class holds no state.

Non-positive bounds need care, because the closed form and the loop disagree there. The loop with a bound of -3 never runs its body, since 0 < -3 is false, and prints 0. That matches the header's wording: there is no integer from zero up to but not including -3. The formula, by contrast, would give -3 * -4 / 2 = 6.

So the public method guards with `bound > 0 ? sumBelow(bound) : 0L` and only uses the formula for positive bounds. A bound of 0 prints 0, and so does `Integer.MIN_VALUE`. A bound of 1 goes through the formula as 1*0/2 = 0, which again matches the loop. I prefer keeping the loop's semantics over throwing. The header defines the sums purely by their range, an empty range has sum 0, and printing 0 is what a caller porting the old loop would already expect.

The printed text has to stay identical for the ten fixed bounds. `total` becomes a long instead of an int, and `println(long)` writes the same decimal digits as `println(int)` for the same value. Nothing else about the line changes: no separator, no suffix, one println per call.

Take `printSumBelow71()` as an example. Today the loop adds 0 through 70 and prints 2485. Under the new body it calls `printSumBelow(71)`, which computes 71 * 70 / 2 = 2485 in long and prints 2485.

For `printSumBelow21()`, the existing comment's arithmetic, 21*20/2 = 210, is now literally what runs. For a bound none of the fixed methods covers, such as 70000, the old loop copied into new code would wrap. The true sum is 70000*69999/2 = 2449965000, and the int total would end up at 2449965000 - 4294967296 = -1845002296. The new method prints 2449965000.

A few comments become false and need mending. The comment in `printConstant46` says `printSumBelow46` uses 46 "only as a loop bound"; there is no longer a loop in that method, so it becomes "a summing bound". The comment in `printSumBelow21` says "the loop adds 0 through 20"; it now says the sum covers 0 through 20. The comment in `printSumBelow84` calls 84 "the largest bound here", which is no longer true once any bound is accepted, so it becomes "the largest fixed bound". Its remark about int range stays true. The comment in `printSumBelow29` calls it "the final summing method", but the general method now follows it in the file, so it becomes the last of the fixed ones.

The file header also needs updating. It still correctly says one println per method, because the general method prints once and each fixed method calls it once. It still correctly says the class holds no state. But it should now say that the fixed summing methods delegate to a general one that takes any bound, and what that method does at large and non-positive bounds. That way a reader of the header knows the entry point exists and what it guarantees. The constant and text methods are untouched, and so are the text literals.

A test should pin down several cases by capturing standard output. Each of the ten fixed methods must still print its current value: 1035, 2485, 3003, 2556, 210, 1326, 741, 3486, 1891 and 406. `printSumBelow(1)` and `printSumBelow(0)` must print 0, as must a negative bound and `Integer.MIN_VALUE`. `printSumBelow(65536)` must print 2147450880 and `printSumBelow(65537)` must print 2147516416, which checks the point where an int total would first wrap. `printSumBelow(Integer.MAX_VALUE)` must print 2305843005992468481 and return at once. That last value is 2147483647 * 2147483646 / 2, worked out by hand for the test.

@@ -1,6 +1,9 @@
 /*
  * Prints a fixed set of ints and texts to standard output, one println per method. The summing
- * methods accumulate every integer from zero up to, but not including, their bound. The constant
+ * methods accumulate every integer from zero up to, but not including, their bound. The fixed
+ * summing methods all delegate to printSumBelow(int), which accepts any bound and computes the
+ * total in constant time with long arithmetic, so large bounds neither overflow nor loop for
+ * long; a bound of zero or below has no such integers and prints 0. The constant
  * methods print a literal value, and the text methods print a pair of string literals joined into
  * one line. The class holds no state, so the methods can be called in any order without affecting
  * one another.
@@ -10,17 +13,15 @@
 public class MixedPrinterE {
 
     public final void printConstant46() {
-        // This method prints the literal 46, while printSumBelow46 uses 46 only as a loop bound
+        // This method prints the literal 46, while printSumBelow46 uses 46 only as a summing bound
         // and prints 1035.
         int value = 46;
         System.out.println(value);
     }
 
     public final void printSumBelow46() {
-        int total = 0;
         // 0 through 45 sums to 46*45/2 = 1035.
-        for (int i = 0; i < 46; i++) total += i;
-        System.out.println(total);
+        printSumBelow(46);
     }
 
     public final void printTextOne() {
@@ -31,9 +32,7 @@
     }
 
     public final void printSumBelow71() {
-        int total = 0;
-        for (int i = 0; i < 71; i++) total += i;
-        System.out.println(total);
+        printSumBelow(71);
     }
 
     public final void printTextTwo() {
@@ -52,9 +51,7 @@
     }
 
     public final void printSumBelow78() {
-        int total = 0;
-        for (int i = 0; i < 78; i++) total += i;
-        System.out.println(total);
+        printSumBelow(78);
     }
 
     public final void printTextFive() {
@@ -63,16 +60,12 @@
     }
 
     public final void printSumBelow72() {
-        int total = 0;
-        for (int i = 0; i < 72; i++) total += i;
-        System.out.println(total);
+        printSumBelow(72);
     }
 
     public final void printSumBelow21() {
-        int total = 0;
-        // With a bound of 21, the loop adds 0 through 20, giving 21*20/2 = 210.
-        for (int i = 0; i < 21; i++) total += i;
-        System.out.println(total);
+        // With a bound of 21, the sum covers 0 through 20, giving 21*20/2 = 210.
+        printSumBelow(21);
     }
 
     public final void printConstant10() {
@@ -81,15 +74,11 @@
     }
 
     public final void printSumBelow52() {
-        int total = 0;
-        for (int i = 0; i < 52; i++) total += i;
-        System.out.println(total);
+        printSumBelow(52);
     }
 
     public final void printSumBelow39() {
-        int total = 0;
-        for (int i = 0; i < 39; i++) total += i;
-        System.out.println(total);
+        printSumBelow(39);
     }
 
     public final void printTextSix() {
@@ -103,10 +92,8 @@
     }
 
     public final void printSumBelow84() {
-        int total = 0;
-        // This is the largest bound here: 84*83/2 = 3486, comfortably inside int range.
-        for (int i = 0; i < 84; i++) total += i;
-        System.out.println(total);
+        // This is the largest fixed bound: 84*83/2 = 3486, comfortably inside int range.
+        printSumBelow(84);
     }
 
     public final void printConstant44() {
@@ -135,9 +122,7 @@
     }
 
     public final void printSumBelow62() {
-        int total = 0;
-        for (int i = 0; i < 62; i++) total += i;
-        System.out.println(total);
+        printSumBelow(62);
     }
 
     public final void printConstant110() {
@@ -146,10 +131,23 @@
     }
 
     public final void printSumBelow29() {
-        int total = 0;
-        // This is the final summing method: 0 through 28 gives 29*28/2 = 406.
-        for (int i = 0; i < 29; i++) total += i;
+        // This is the last fixed summing method: 0 through 28 gives 29*28/2 = 406.
+        printSumBelow(29);
+    }
+
+    public final void printSumBelow(int bound) {
+        // Every integer from zero up to, but not including, bound. A bound of zero or below
+        // covers no integers, so it prints 0, just as a loop from zero would never run.
+        long total = bound > 0 ? sumBelow(bound) : 0L;
         System.out.println(total);
     }
 
+    private static long sumBelow(int bound) {
+        // The closed form bound*(bound-1)/2 is exact because one of two consecutive integers is
+        // even. Long arithmetic keeps it exact for every int bound, where an int total would
+        // wrap once bound passes 65536.
+        long b = bound;
+        return b * (b - 1) / 2;
+    }
+
 }
